The loading state in the news screen is handled in four separate spots. Each one sets the progress bar and the window's touch block on its own. Three of them keep the pair in step. The exception path in the request setup only hides the bar and forgets the touch block, so if building or queueing the request throws, the screen stays untouchable with nothing on it.

Starting and ending a load should always show or hide the bar and block or unblock touches together, wherever it happens. A future path then cannot update one half and miss the other.

Today loadNews begins by making progressBar visible and then calling getWindow().setFlags with FLAG_NOT_TOUCHABLE for both the flags and the mask. The success listener and the error listener each repeat the same two-line undo: set the bar to View.INVISIBLE and call clearFlags with FLAG_NOT_TOUCHABLE. The catch block around the whole request setup does only half of that. It hides the bar and never clears the flag.

The pairing of these two calls exists only by convention, copied into every place that starts or ends loading. That copying is what let the catch block drift. The comment next to setFlags says touches are blocked "until a listener clears the flag", but on the exception path no listener will ever run, because the request was never queued.

Suppose Volley.newRequestQueue or requestQueue.add throws after setFlags has already run. Under the present lines the bar goes INVISIBLE, but FLAG_NOT_TOUCHABLE stays set on the window. The list is empty, the card cannot be tapped, and neither can the toolbar's navigation arrow or the menu items, for as long as the activity lives. Under the new lines the catch ends the loading state properly, so the bar is hidden and the flag is cleared. The screen is empty but usable. For a normal run where the server answers, the result is the same as before: the bar ends INVISIBLE, the flag is cleared, and then showNews runs.

I want a single private method, setLoading(boolean), that owns both halves. True makes the bar VISIBLE and sets the flag. False makes it INVISIBLE and clears the flag. Every start and end of a load then goes through it. This keeps the exact calls and values the code already uses: VISIBLE and INVISIBLE rather than GONE, and the same flag and mask arguments. It only centralises them.

I considered extracting only the listener-side "finish" logic and leaving the start inline. Then the begin and end halves would again live in different places, and the pairing could drift the same way it already has. One method with a boolean keeps both directions next to each other, so it is obvious they mirror each other.

The explanatory comment about FLAG_NOT_TOUCHABLE ignoring every touch belongs with the helper, so I move it into its Javadoc. I also reword the loadNews Javadoc so it no longer describes the listeners as lifting the touch block directly. It says each listener ends the loading state begun at the start of the method, and that the catch ends it too. The "hide the progress bar" comment in onResponse is updated to say touches come back as well. The error listener's comment about failures only being logged is still true and stays.

Ordering still matters. In onResponse the loading state must end before showNews, as it does now, so that the list is touchable by the time the adapter and click listener are set. In the catch, calling setLoading(false) when setFlags itself was never reached is harmless, because clearFlags on a flag that is not set does nothing. Nothing outside the activity changes. The method is private, and the Robolectric test builds the activity through setup() the same way as before.

A test should pin down that once the request has finished, whether by a response or by an error, progressBar is INVISIBLE and the window attributes no longer carry FLAG_NOT_TOUCHABLE. If the test environment lets the request setup be made to throw, it should also assert the same two facts after the catch. That is the case that behaves differently from before.

@@ -210,19 +210,32 @@
     }
 
     /**
+     * Shows or hides the progress bar together with the window touch block, so the two never
+     * drift apart. While loading, FLAG_NOT_TOUCHABLE makes the window ignore every touch, so no
+     * list taps or card clicks get through until loading ends.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
      * Queues one POST to AppConfig.actionUrl with form fields token and action=List_News. A new
      * RequestQueue is created on each call. Exactly one of the two listeners runs later, and each
-     * hides the bar and lifts the touch block set here.
+     * ends the loading state begun here. If building or queueing the request throws, the catch
+     * ends it instead.
      */
     private void loadNews() {
         // making fresh volley request and getting json
         try {
-            progressBar.setVisibility(View.VISIBLE);
-            // FLAG_NOT_TOUCHABLE makes the window ignore every touch, so no list taps or card
-            // clicks get through until a listener clears the flag.
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            setLoading(true);
 
             RequestQueue requestQueue = Volley.newRequestQueue(this);
 
@@ -231,17 +244,15 @@
                         @Override
                         public void onResponse(String response) {
 
-                            // hide the progress bar
-                            progressBar.setVisibility(View.INVISIBLE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            // hide the progress bar and let touches through again
+                            setLoading(false);
 
                             showNews(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    setLoading(false);
                     // On failure the list stays empty and the user sees nothing. The error is only
                     // logged.
                     VolleyLog.d("volley", "Error: " + error.getMessage());
@@ -273,7 +284,7 @@
             jsonReq.setShouldCache(false);
             requestQueue.add(jsonReq);
         } catch (Exception e) {
-            progressBar.setVisibility(View.INVISIBLE);
+            setLoading(false);
             e.printStackTrace();
         }
     }
